When a pull-to-refresh fails, the invite list keeps its old rows but loses its place, so the next load-more appends pages already in the list. Load-more should always fetch the page after the last one that loaded, including page 1 when nothing has loaded yet.

onRefresh sets pageNum to 1 before the request, and the rows from earlier pages stay in the list until the reload succeeds. If the request fails, both failure paths undo the page change only when isLoadMore is true. A failed refresh has isLoadMore false, so pageNum stays at 1 while the list may still hold several pages. The cause is that pageNum serves both as the page being requested and as the record of how far the list reaches, and these two differ after a failed reload.

Suppose three pages are loaded and a refresh fails. Under the present lines pageNum is 1, so the next onLoadMore raises it to 2, and on success addAll appends the page 2 rows a second time. With a separate loadedPage, the failed refresh leaves that value at 3, and the next load-more asks for page 4. A failed load-more still behaves as it should: if page 4 fails, loadedPage is still 3 and the next attempt asks for page 4 again.

I considered restoring the old pageNum in the failure paths for refreshes too. That would leave pageNum at 3 with isLoadMore false, and repeating the request in that state would replace the whole list with page 3. Advancing loadedPage only on success avoids this, and the two rollbacks are no longer needed. pageNum then keeps the number of the page last requested, even after a failure, so any retry that reuses it should repeat the failed request; that path still deserves a check.

loadedPage starts at 0, which changes one more case. If the very first load fails, load-more now asks for page 1, where the present increment goes from 1 to 2 and skips the first page. A status 200 response with no rows still counts as loaded, just as pageNum stays advanced for it today. A test should pin down the page requested by load-more after a failed refresh, after a failed load-more, after a failed first load and after a successful refresh, where it must be 2. The failure cases should cover both a non-200 status and onFailure.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * The list is replaced only once the reload succeeds. Until then, the old rows stay visible.
+     * The list is replaced only once the reload succeeds. Until then, the old rows stay visible
+     * and loadedPage still describes them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
@@ -205,10 +206,16 @@
         requestInvites()
     }
 
+    /**
+     * The last page that was loaded into the list, or 0 before any page has loaded. Unlike
+     * pageNum, it changes only when a request succeeds.
+     */
+    private var loadedPage: Int = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request. For example, after two load-mores, page 3 is
-        // requested. requestInvites moves it back when the request fails.
-        pageNum += 1
+        // Counts from the last loaded page, not the last requested one. For example, with three
+        // pages in the list, page 4 is requested even if a refresh has failed since.
+        pageNum = loadedPage + 1
         isLoadMore = true
         requestInvites()
     }
@@ -304,19 +311,17 @@
                             this@MyInviteFragment.data?.addAll(data)
                             adapter?.notifyDataSetChanged()
                         }
+                        loadedPage = pageNum
                         finishRefreshOrLoadMore()
                     } else {
-                        // A failed load-more gives its page back, so the next one asks again.
-                        if (isLoadMore) pageNum -= 1
+                        // The list is unchanged, so loadedPage stays as it was.
                         inflateView(response?.message)
                         finishRefreshOrLoadMore()
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // This is the same page rollback as the non-200 branch, for network or parse
-                    // errors.
-                    if (isLoadMore) pageNum -= 1
+                    // As in the non-200 branch, loadedPage stays as it was.
                     inflateView(errorMsg)
                     finishRefreshOrLoadMore()
                 }
